The language list can only mark a row after the user taps it. When the screen opens while the app already runs in one of the listed languages, nothing is highlighted, so the user cannot see which language is in use.

The screen that owns the list should be able to mark a row by giving its language, at any time, and to ask which language is marked now. Doing so must not count as a user's pick, so the click listener stays silent. A null or unlisted language leaves no row marked. Taps and existing construction keep working as they do.

The adapter keeps its selection in a private field, selectedItemPosition, which starts at RecyclerView.NO_POSITION. The comment on it says that no row is highlighted until the first click, and the header adds that the selection lives only in the adapter, so a new one starts with nothing selected. The owner therefore has no way in: it can supply the languages and a listener, but it cannot say which entry is already in force, nor ask afterwards which one is marked.

Take a list of "English" and "Русский", which is what the existing test passes in, and suppose the app already runs in Russian. Binding compares each position with selectedItemPosition, so row 0 and row 1 are both compared with -1 and both come out unselected. The list looks as if no language had ever been chosen. I cannot tell from here how each screen remembers the language, but it probably has that value at hand when it builds the list, and only lacks a place to put it.

I want the owner to speak in languages, not row numbers. The listener already reports a String, so accepting a String in selectLanguage and returning one from selectedLanguage keeps positions an internal matter. A third constructor argument is the obvious alternative, and with a default it would suit Kotlin callers. It would only cover the moment of construction, though, and any caller written in Java would need separate care. A method works both before the list is attached and later, for instance when the owner wants to put the mark back after a change of language fails. The constructor stays as it is, so the test's two-argument call still compiles.

The listener must not fire for this. Its probable job is to apply or store the picked language, and telling it about a value the owner has just supplied could apply the language a second time or even set off a loop. Since that is a promise callers will lean on, I state it in the comment on onLanguageItemClick as well as on the new method.

For a language that does not match, I have to choose between leaving the old mark and clearing it. Clearing is the honest answer: if the owner says the current language is something the list does not offer, a highlight on another row would be wrong. Null gets the same treatment, which gives a simple way to reset. The comparison is exact, so "english" does not match "English". If the list held the same entry twice, the first would win, even if the user had tapped the second; that seems acceptable for a list of languages, and the comment says so.

On redrawing, the header describes a click as rebinding every row. In the new method both the old and the new position are known, so notifyItemChanged on those two is enough and the remaining rows are left alone. Each call needs a guard, because NO_POSITION is not a row that can be redrawn. When the position does not change, the method returns early and redraws nothing. The handling of clicks is not part of the request, so I leave it alone.

With the two-entry list, selectLanguage("Русский") on a fresh adapter moves the field from -1 to 1 and redraws row 1 only; binding then gives false for row 0 and true for row 1, and selectedLanguage returns "Русский". A following selectLanguage("Deutsch") finds no match, sets the field back to NO_POSITION, redraws row 1 so that it loses its mark, and selectedLanguage returns null. That getter relies on getOrNull, which answers null for the index -1, so the empty state needs no special branch.

A test should pin down those two steps, along with null clearing the mark, a fresh adapter reporting null, and the listener receiving no call in any of them. It is also worth checking that a repeated call with the same language sends no change notification, and that moving from "English" to "Русский" notifies for positions 0 and 1. One existing comment becomes false once the owner can set the mark, the one on selectedItemPosition, and the header becomes incomplete, so both have to be updated along with the code.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed list of language strings in a RecyclerView, one inflated row per entry, and
  * keeps at most one row marked selected. Clicking a row stores its position, rebinds every row so
- * only that one carries the selected state, then hands the language to the listener. The selection
- * lives only in this adapter, so a new adapter starts with nothing selected.
+ * only that one carries the selected state, then hands the language to the listener. The owner can
+ * also mark a row by its language, which redraws only the affected rows and does not call the
+ * listener. The selection lives only in this adapter, so a new adapter starts with nothing
+ * selected until a click or the owner sets it.
  */
 package com.welribex.blapp.ui.custom
 
@@ -21,12 +23,20 @@
     private val itemClickListener: LanguageItemClickListener
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     /**
-     * NO_POSITION never equals a real row index, so no row is highlighted until the first click.
+     * NO_POSITION never equals a real row index, so no row is highlighted until the first click
+     * or the first matching call to [selectLanguage].
      */
     private var selectedItemPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The language whose row is marked selected, or null while no row is.
+     */
+    val selectedLanguage: String?
+        get() = languages.getOrNull(selectedItemPosition)
+
     interface LanguageItemClickListener {
         /**
+         * Called only when the user clicks a row, never for [LanguageAdapter.selectLanguage].
          * The parameter is nullable, but the adapter always passes a non-null entry from the list.
          */
         fun onLanguageItemClick(language: String?)
@@ -67,6 +77,31 @@
         holder.bind(language, position == selectedItemPosition)
     }
 
+    /**
+     * Marks the row of [language] as selected and takes the mark off the previous row. The
+     * listener is not called, because this is not a pick by the user.
+     *
+     * The comparison is exact, and the first match wins if the list holds an entry twice. Null or
+     * a language that is not in the list leaves no row marked.
+     */
+    fun selectLanguage(language: String?) {
+        val previousPosition = selectedItemPosition
+        val matchingIndex = languages.indexOfFirst { it == language }
+        val newPosition = if (matchingIndex >= 0) matchingIndex else RecyclerView.NO_POSITION
+        if (newPosition == previousPosition) {
+            return
+        }
+
+        selectedItemPosition = newPosition
+        // Both affected positions are known here, so the other rows need no rebind.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return languages.size
     }
